The step trail adapter's binding code repeats itself. The marker, the connecting line and the title are set separately in each of its three branches, and the last-row branch even sets the marker twice. That makes it hard to see which rows ask the user to pick a category and which simply show a title. It is also easy for the branches to drift apart when the look of a step changes.

The binding should say once how each row is drawn. Every row must look exactly as it does today: same colors, same markers, same line visibility, same texts.

Today `convert` does two things. It picks the name color from `bean.isCheck()` with an if/else, and each arm calls `setTextColor(Color.parseColor(...))` with only the hex string differing. It then splits into three paths for the rest. If the row is not the last one (`item.getLayoutPosition() == getDefItemCount() - 1` is false), it sets `shape1`, makes `lineView` visible and shows the title. If the row is last and `ObjectUtils.isEmpty(bean.getSubCategoryList())`, it sets `shape1`, hides the line and shows the title. If the row is last and has subcategories, it sets `shape2` and hides the line. Then, if `bean.isLast()` is false, it shows "请选择分类". Otherwise it overwrites the background with `shape1` again and shows the title.

The awkwardness comes from organising the code by position and list state, when the visible result depends on two simpler facts. The line is hidden exactly when the row is last. Only one combination of conditions differs from the default: last row, non-empty subcategories, and `isLast()` false. That combination gets `shape2` and the prompt. Everything else gets `shape1` and the title. The nested `else` that first sets `shape2` and then replaces it with `shape1` shows that the structure fights the logic. Three paths repeat the same three setter calls with small variations.

I want to compute two booleans up front. `lastRow` drives `lineView` visibility. `awaitingChoice` is `lastRow` combined with a small private predicate, `isAwaitingChoice`, which checks that the subcategory list is not empty and that `isLast()` is false. Then each view property gets exactly one setter call, with a ternary choosing the value. The color logic collapses the same way into a single `setTextColor` whose argument chooses between the two hex strings. The strings and the order of the parse stay as they are.

I considered keeping the branches and only hoisting the shared `lineView` call out of the last-row arm. That still leaves the marker and the title decided in three places, and the double background assignment stays. I also considered turning the two colors into static fields built with `Color.parseColor`. That would run framework code at class initialisation and would change when parsing happens, so I keep the parse inline. I put the predicate in a private method rather than inline so that its name documents the "asks for a choice" meaning. Being private, it adds nothing callers could depend on. `addView`, `initView` and the constructor keep their signatures, so the dialog that creates the adapter with `new StepViewAdapter()` is unaffected.

Checking equivalence case by case matters here, because the goal is no visible change. A non-last row makes `lastRow` and `awaitingChoice` false, which gives a visible line, `shape1` and the title, as before. A last row with an empty or null list makes `lastRow` true and `awaitingChoice` false. The line is hidden and the row shows `shape1` and the title, matching the empty-list branch. A last row with subcategories and `isLast()` false gives a hidden line, `shape2` and the prompt, as before. A last row with subcategories and `isLast()` true gives a hidden line, `shape1` and the title. Previously `shape2` was set first and then replaced by `shape1`, so the final state is identical. The order of the `setVisibility` and `setBackground` calls shifts slightly, but they touch different views, so the rendered row does not change.

Two concrete examples. Take a bean titled "A" with a non-empty subcategory list, `isLast()` false, and `isCheck()` false, bound at the last position. Today the row ends up with `shape2`, line GONE, text "请选择分类" and color #151A1D, and after the change it is the same. Bind the same bean at the second-to-last position and both versions give `shape1`, line VISIBLE, text "A" and color #151A1D.

There are edge cases to keep in mind. `ObjectUtils.isEmpty` treats null and empty lists alike, and the predicate uses it unchanged. The bean that `initView` creates has no title, only the list passed in, so its title is probably null. If that list is not empty, the bean binds as the last row awaiting a choice and shows the prompt, so the missing title is never displayed. If it is empty, the row shows the null title, exactly as the current empty-list branch would. The ternary passing either the prompt literal or `bean.getTitle()` to `setText` compiles as long as the title is a `CharSequence`, which it probably is, given that it is passed to `setText` today.

The comments need updating. The block comment above the branch describes the old three-way split and would misdescribe the new single pass, so I rewrite it to state the two rules. The `initView` Javadoc speaks of "the subcategory branch", which no longer exists, so I reword it in terms of awaiting a choice. The top-of-file summary remains accurate.

A test should bind the four combinations of position, list emptiness and `isLast()`. For each it should assert the background drawable, the `lineView` visibility and the text, with `isCheck()` toggled to pin both colors. The case that matters most is last row, non-empty list, `isLast()` true, which must still end on `shape1`.

@@ -35,40 +35,30 @@
         ItemStepViewBinding viewBinding = item.getViewBinding();
         // The name color follows the bean's check flag: checked steps get the first color, all
         // others the second.
-        if (bean.isCheck())
-            viewBinding.name.setTextColor(Color.parseColor("#3096FC"));
-        else
-            viewBinding.name.setTextColor(Color.parseColor("#151A1D"));
+        viewBinding.name.setTextColor(Color.parseColor(bean.isCheck() ? "#3096FC" : "#151A1D"));
 
-        // The last row hides its connecting line because nothing follows it. With no subcategories
-        // it is an end step drawn with shape1 and its title. With subcategories it shows shape2
-        // and a fixed prompt, unless isLast marks it final, in which case shape1 and the title are
-        // used.
-        if (item.getLayoutPosition() == getDefItemCount() - 1) {
-            if (ObjectUtils.isEmpty(bean.getSubCategoryList())) {
-                viewBinding.pointView.setBackground(ResourceUtils.getDrawable(R.drawable.shape1));
-                viewBinding.lineView.setVisibility(View.GONE);
-                viewBinding.name.setText(bean.getTitle());
-            } else {
-                viewBinding.pointView.setBackground(ResourceUtils.getDrawable(R.drawable.shape2));
-                viewBinding.lineView.setVisibility(View.GONE);
-                if (!bean.isLast()) {
-                    viewBinding.name.setText("请选择分类");
-                } else {
-                    viewBinding.pointView.setBackground(ResourceUtils.getDrawable(R.drawable.shape1));
-                    viewBinding.name.setText(bean.getTitle());
-                }
-            }
-        } else {
-            viewBinding.pointView.setBackground(ResourceUtils.getDrawable(R.drawable.shape1));
-            viewBinding.lineView.setVisibility(View.VISIBLE);
-            viewBinding.name.setText(bean.getTitle());
-        }
+        // Only the last row hides its connecting line, because nothing follows it. That row asks
+        // for a choice, with shape2 and a fixed prompt, while it still offers subcategories and
+        // isLast does not mark it final. Every other row, including an end step without
+        // subcategories, is drawn with shape1 and its title.
+        boolean lastRow = item.getLayoutPosition() == getDefItemCount() - 1;
+        boolean awaitingChoice = lastRow && isAwaitingChoice(bean);
+        viewBinding.lineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        viewBinding.pointView.setBackground(ResourceUtils.getDrawable(
+                awaitingChoice ? R.drawable.shape2 : R.drawable.shape1));
+        viewBinding.name.setText(awaitingChoice ? "请选择分类" : bean.getTitle());
     }
 
     /**
-     * The added bean has no title, only the given list. It therefore binds as the last row through
-     * the subcategory branch and draws according to its isLast flag.
+     * A step still awaits a choice when it has subcategories and is not marked as the final one.
+     */
+    private boolean isAwaitingChoice(SearchChildBean bean) {
+        return !ObjectUtils.isEmpty(bean.getSubCategoryList()) && !bean.isLast();
+    }
+
+    /**
+     * The added bean has no title, only the given list. It therefore binds as the last row and,
+     * while the list is not empty and its isLast flag is unset, shows the prompt to choose.
      */
     public void initView(List<SearchChildBean> subCategoryList) {
         SearchChildBean bean = new SearchChildBean();
